The home news data reports deletions in three ways: a list of deleted content ids, a list of deleted track ids, and a delete status on each reply. It interprets none of them, so every screen has to walk the id lists and know the bare numbers 0, 1 and 2. Let the data itself answer whether a content or track id is deleted, whether a reply is deleted and by which side, and which replies are left once deleted ones and those on deleted tracks are dropped. Existing accessors and the parsed format must stay as they are.

The class is a holder that gets filled from JSON and read by the home screen. Its header says that it has plain fields behind getters and setters with no logic of their own, and the lines around the places I care about agree: setDeleted_track stores the list, setUpdate_reply_list stores the list, setDelete_status stores the number. Nothing there says what any of it means for a screen that has to decide what to keep.

The meaning exists only in a comment. The sample block above the reply fields explains that a delete_status of 0 is not deleted, 1 is deleted by oneself and 2 is deleted by the other side. A reader of the bean gets an int and has to carry those three numbers into their own code. A comparison against 1 where 2 is meant compiles happily and shows the wrong thing, so I want the numbers to have names next to the comment that defines them.

The id lists push the same kind of work outwards. The home fragment runs index loops over getDeleted_track and getDeleted_content and compares each element with the id of a cached entry. That is a membership question written by hand, more than once. Those loops can stay as they are, but the next screen that needs the answer should be able to ask for it rather than copy the loop.

There is also a trap in the obvious shortcut. The lists are List<Long>, while the comment beside created_ts says that it is an int like the ids beside it. Passing such an int to contains on a Long list boxes it to an Integer, and an Integer never equals a Long. With a deleted track list of 2000002, contains called with the int 2000002 gives false. The compiler accepts it because contains takes an Object.

So the membership questions take a long parameter. An int argument is widened before it is boxed, the box is then a Long, and the comparison works by value: isTrackDeleted(2000002) on that same list gives true, and isTrackDeleted(2000001) gives false. isContentDeleted follows the same route through one small private helper, which keeps the rule about widths in a single spot instead of two.

The third signal lives on the reply itself. isDeleted tests for anything other than 0, because 0 is the only value that the comment describes as not deleted. isDeletedByMe and isDeletedByLover test for exactly 1 and exactly 2. If a value such as 3 ever arrives, the reply counts as deleted but is attributed to nobody. I think that is the honest reading, since guessing a side would be worse than naming none.

Combining the signals is where the real gain is. A reply can have status 0 and still hang on a track that is itself being removed. Take three replies: 15065 with status 0 on track 2000001, 15066 with status 2 on track 2000001, and 15067 with status 0 on track 2000002, while the deleted track list holds 2000002. Today getUpdate_reply_list hands back all three, and whoever reads them has to work out that only 15065 should survive.

With the new methods, getUndeletedReplies on the nested bean gives 15065 and 15067, because it judges by status alone. getRemainingReplies on the outer class then drops 15067 as well, because it also knows the deleted tracks, and returns just 15065. I assume that the reply's track_id and the ids in deleted_track share one id space; the names say so, but it should be confirmed against the service that sends them.

I split the filtering over those two levels deliberately. The nested bean is a static class and holds no reference to the outer object, so it cannot see deleted_track. I could pass the list in, but then each caller would have to remember to fetch the right one of two lists with the same type. Letting each level answer from what it holds keeps the signatures free of that mistake.

An alternative is to filter inside getUpdate_reply_list or its setter. I reject that because it changes what present callers receive: a screen that wants to show a notice for a withdrawn reply needs the deleted entry, and dropping it silently would take that away. Turning delete_status into an enum is tempting too, but it would change the accessor types and the way the JSON is mapped. Constants beside an unchanged int do neither.

Parsing deserves a thought, since the home presenter builds this object with Gson. Gson maps instance fields and by default leaves static ones out, so three static final ints on the reply class do not become keys. The rest of what I add is methods, which Gson does not look at. I add no instance field at all, which also means that there is no cached result to go stale when a setter is called later.

Missing data has to have a defined answer, because the fields are null until set, as the comment on the nested bean states for its own two. When no id list was sent, nothing is known to be deleted, so the membership questions return false. When there is no reply bean or no reply list, the filtered results are empty lists. Both filtered results are fresh lists in the original order, so a caller can sort or trim them without disturbing the stored one. The entries inside are the same objects, not copies.

The cost is modest. Each membership question scans a list, so getRemainingReplies does work proportional to undeleted replies times deleted tracks. Both are probably short in one news response, and the existing nested loops already have that shape, so I do not build a set for it. The header sentence about having no logic stops being true, though, and has to say that the class now answers questions about deletion.

A test should pin the three-reply example at both levels, including the order of the result. It should check that an int variable passed to isTrackDeleted finds a matching Long, since that is the case most easily broken by a later change of the parameter type. It should cover statuses 0, 1, 2 and an unknown 3, an object with nothing set, and that removing an item from a filtered list leaves getUpdate_reply_list at its full size.

@@ -1,6 +1,7 @@
 /*
  * Holds the home screen's update flags and counts, the ids of entries to delete, and the latest
- * like or comment activity, as plain fields behind getters and setters with no logic of their own.
+ * like or comment activity, as plain fields behind getters and setters. The only logic on top of
+ * the stored fields answers which contents, tracks and replies are deleted and which replies remain.
  * The nested LoverUpdateReplyListBean pairs one NewestOptInfoBean with a list of
  * UpdateReplyListBean items. The nested opt_info class carries the same five keys as
  * NewestOptInfoBean, but with long ids. Fields keep their Java defaults until set: false for the
@@ -9,6 +10,7 @@
  */
 package com.ixvirio.app.presentation.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNewsData {
@@ -166,6 +168,45 @@
 
     public void setDeleted_track(List<Long> deleted_track) {
         this.deleted_track = deleted_track;
+    }
+
+    /**
+     * Tells whether deleted_content lists this id; false when no list was set. The parameter is a
+     * long on purpose: an int id is widened here, while an int handed straight to contains on a
+     * list of Long never matches.
+     */
+    public boolean isContentDeleted(long contentId) {
+        return containsId(deleted_content, contentId);
+    }
+
+    /**
+     * Tells whether deleted_track lists this id, under the same rules as isContentDeleted.
+     */
+    public boolean isTrackDeleted(long trackId) {
+        return containsId(deleted_track, trackId);
+    }
+
+    /**
+     * Returns the replies that are still to be shown: those that are not deleted themselves and
+     * whose track is not listed in deleted_track. The order is kept. The result is a new list, and
+     * it is empty rather than null when there are no replies.
+     */
+    public List<LoverUpdateReplyListBean.UpdateReplyListBean> getRemainingReplies() {
+        List<LoverUpdateReplyListBean.UpdateReplyListBean> remaining = new ArrayList<>();
+        if (lover_update_reply_list == null) {
+            return remaining;
+        }
+        for (LoverUpdateReplyListBean.UpdateReplyListBean reply
+                : lover_update_reply_list.getUndeletedReplies()) {
+            if (!isTrackDeleted(reply.getTrack_id())) {
+                remaining.add(reply);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
@@ -192,6 +233,24 @@
 
         public void setUpdate_reply_list(List<UpdateReplyListBean> update_reply_list) {
             this.update_reply_list = update_reply_list;
+        }
+
+        /**
+         * Returns the replies whose own delete_status is 0, in their original order, as a new list
+         * that is empty when no replies were set. Deleted tracks are not known here; use
+         * HomeNewsData.getRemainingReplies to leave out their replies too.
+         */
+        public List<UpdateReplyListBean> getUndeletedReplies() {
+            List<UpdateReplyListBean> undeleted = new ArrayList<>();
+            if (update_reply_list == null) {
+                return undeleted;
+            }
+            for (UpdateReplyListBean reply : update_reply_list) {
+                if (!reply.isDeleted()) {
+                    undeleted.add(reply);
+                }
+            }
+            return undeleted;
         }
 
         /**
@@ -270,6 +329,19 @@
              * delete_status : 2  已删除状态， 0代表未被删除，1代表自己删除的，2代表对方删除的
              */
 
+            /**
+             * delete_status: 未被删除
+             */
+            public static final int DELETE_STATUS_NONE = 0;
+            /**
+             * delete_status: 自己删除的
+             */
+            public static final int DELETE_STATUS_MINE = 1;
+            /**
+             * delete_status: 对方删除的
+             */
+            public static final int DELETE_STATUS_LOVER = 2;
+
             private String content;
             /**
              * created_ts is an int like the ids beside it, so it holds at most 2147483647.
@@ -335,6 +407,22 @@
 
             public void setDelete_status(int delete_status) {
                 this.delete_status = delete_status;
+            }
+
+            /**
+             * True for every status other than 0, so an unknown value also counts as deleted,
+             * although neither isDeletedByMe nor isDeletedByLover claims it.
+             */
+            public boolean isDeleted() {
+                return delete_status != DELETE_STATUS_NONE;
+            }
+
+            public boolean isDeletedByMe() {
+                return delete_status == DELETE_STATUS_MINE;
+            }
+
+            public boolean isDeletedByLover() {
+                return delete_status == DELETE_STATUS_LOVER;
             }
         }
     }
